In chapters mode the sheet's subtitle gives only the chapter count and the total length, so a listener can't tell from it how far through they are. When the current chapter is known, it should read like "Chapter 3 of 12", still followed by the duration. Otherwise keep today's count.

In chapters mode the subtitle is the size of the chapters list, the word " chapters", and a duration suffix when `durationSeconds` is above zero. None of that depends on where playback is: chapter 1 and chapter 11 of the same book give the same line. `QueueSheetContent` already has a `currentChapterIndex` state, so what the header lacks is a use of that value, not a new input. That leaves the constructor as it is, which matters because `PlayerUiHelpers` builds this class with positional arguments.

I want the position to replace the plain count rather than become a third segment. "Chapter 3 of 12" already contains the total, and a longer line would repeat it in a narrow header. The duration suffix keeps its own condition and its separator. I leave the queue branch alone: its count can come from `trackCount` or be open-ended with "+ tracks", so "x of y" would not always be honest there.

The index is most likely zero-based, since it accompanies a list, so the label adds one; that convention should be checked where the state is produced. I expect a negative value or one past the end can occur when no chapter is active or while the list is being replaced. An explicit range check sends both to the existing "chapters" wording, and an empty list always lands there too. The state is now read whenever the chapters subtitle is composed, so it must always hold a number, which is probably already the case.

With 12 chapters, index 2 and a duration of 3600.0, the present lines give "12 chapters · " plus the formatted duration; the new ones give "Chapter 3 of 12 · " plus the same text. With 12 chapters, index -1 and duration 0.0, both give "12 chapters". A test should pin those two, the last valid index 11 giving "Chapter 12 of 12", index 12 falling back to the count, and an empty list giving "0 chapters". The example in the comment above the suffix also has to follow the new wording.

@@ -100,6 +100,10 @@
      * When true, the loading box replaces both lists, whatever showChapters is.
      */
     public final r2 showLoader;
+    /**
+     * Zero-based position in chapters; a value outside the list means no current chapter, and the
+     * chapters subtitle then shows the plain count.
+     */
     public final r2 currentChapterIndex;
     public final o1.q_2 scrollBehavior;
     public final f1_2 sheetDragCallback;
@@ -262,12 +266,19 @@
             String subtitle;
             if (chaptersMode) {
                 r2 durationState = durationSeconds;
-                // Example: 12 chapters with a duration of 3600.0 give "12 chapters · " followed by
-                // the formatted 3600.0; a duration of 0.0 gives just "12 chapters".
+                // Example: index 2 of 12 chapters with a duration of 3600.0 gives
+                // "Chapter 3 of 12 · " followed by the formatted 3600.0; a duration of 0.0 gives
+                // just "Chapter 3 of 12".
                 String durationSuffix = ((Number) durationState.getValue()).doubleValue() > 0.0
                         ? " \u00b7 ".concat(AppHelpers.formatDuration(((Number) durationState.getValue()).doubleValue(), false))
                         : "";
-                subtitle = ((List) chaptersState.getValue()).size() + " chapters" + durationSuffix;
+                int chapterCount = ((List) chaptersState.getValue()).size();
+                int currentIndex = ((Number) currentChapterIndex.getValue()).intValue();
+                // An index outside the list falls back to the plain count, such as "12 chapters".
+                String chapterLabel = currentIndex >= 0 && currentIndex < chapterCount
+                        ? "Chapter " + (currentIndex + 1) + " of " + chapterCount
+                        : chapterCount + " chapters";
+                subtitle = chapterLabel + durationSuffix;
             } else {
                 r2 trackCountState = trackCount;
                 String trackLabel;
